When a response carries a badge count or a `permissions` value that cannot be read, parsing fails with whatever exception the Gson accessor throws. That may be an `UnsupportedOperationException`, a `NumberFormatException` or an `IllegalStateException`, and none of them says which key was wrong. Error handling written for malformed JSON can miss some of these. Such responses should fail with Gson's own `JsonSyntaxException`. Its message should state the location of the bad value inside `data`, including the position of a bad permission entry, and what was expected there. Responses that parse today must give the same results.

`getTargetElement` reads two kinds of side data from the envelope before the typed object is bound. The badge counts are read with `asInt` on `app_badge` and `chat_badge`, and the permissions are read with `asJsonArray` followed by `asString` on each entry. The guard above the badge call checks only that `data` is an object and that both keys exist, and the permissions block checks only `has("permissions")`. A key that is present with an unsuitable value therefore goes straight into the accessor.

The accessors do not fail in a uniform way. `asInt` on JSON null throws `UnsupportedOperationException`, `asInt` on a string such as "abc" throws `NumberFormatException`, and `asJsonArray` on something that is not an array throws `IllegalStateException`. None of these is a `JsonParseException`, so a handler for malformed JSON does not catch them if they reach it directly. `Gson.fromJson` converts `IllegalStateException` into `JsonSyntaxException`, but it lets the other two through. The messages also do not name the key, so someone reading a stack trace has to work out whether a count or a permission was at fault.

I want one small private helper, `readValue`, that takes the element, its path, a short description of the expected type, and the accessor to run. If the accessor fails, the helper throws `JsonSyntaxException` with the path and the expectation in the message, and keeps the accessor's exception as the cause. I prefer `JsonSyntaxException` to its parent `JsonParseException` because a bad `permissions` array already surfaces as `JsonSyntaxException` through `Gson.fromJson`. Code that catches that type keeps working, and so does code that catches the parent.

Wrapping the whole `getTargetElement` call in a single try block would be shorter, but it would be the wrong boundary. That method also posts a `PermissionEvent` and calls `postBadgeCountEvent`, so a broad catch could report a programming error in that work as bad JSON, and it still could not name the key. Inside the helper, catching `RuntimeException` is acceptable because each lambda does nothing except call one Gson accessor.

I also considered substituting a default, such as zero for a bad count or an empty list for bad permissions. That would turn a malformed response into a plausible but false statement: a badge would probably be cleared, or subscribers would be told that the user has no permissions. These inputs fail the parse today, and they should keep failing, only with a clear reason.

Take `{"data":{"app_badge":null,"chat_badge":2}}`. Both keys are present, so the present code calls `asInt` on JSON null and an `UnsupportedOperationException` escapes. With the helper, the same input gives a `JsonSyntaxException` with the message `Cannot read "data.app_badge" in response: expected an integer`, and the old exception is its cause. For `{"data":{"permissions":["a",{}]}}`, the first entry reads correctly and `asString` fails on the object. The new message names `data.permissions[1]`, which is why the loop needs the index; the index is zero-based, as in common JSON path notation.

Valid input takes the same route as before, because the helper returns exactly what the accessor returns. A count sent as the string "5" still becomes 5, and `["a","b"]` still posts a `PermissionEvent` with those two strings. The order of side effects does not change either. Both counts are evaluated as arguments before `postBadgeCountEvent` runs, and the permission event is posted only after every entry has been read. The difference a caller can notice is the exception type and message on these failures, so any code that catches `UnsupportedOperationException` from this parse would have to be adjusted.

Tests should cover a null count, a non-numeric string in `chat_badge`, a `permissions` value that is a plain string, and an array with one bad entry. Each should check the exception type, the path in the message and that the cause is kept. The permission cases should also check that no `PermissionEvent` is posted. One test with valid counts and permissions should pin down that the bound result and the posted events stay as they are. I keep the rejected value out of the new message itself, because an arbitrary JSON subtree can be long and the path is enough to find it in the response.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Runs one Gson accessor on a value. The accessors throw different unchecked exceptions for a
+     * value of the wrong type, none of which names the key, so a failure is rethrown as a
+     * JsonSyntaxException that tells where the value is and what was expected there.
+     */
+    private fun <R> readValue(
+        value: JsonElement,
+        path: String,
+        expected: String,
+        read: (JsonElement) -> R,
+    ): R {
+        try {
+            return read(value)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read \"$path\" in response: expected $expected", e)
+        }
+    }
+
     // Unwraps the "data" envelope, publishing badge counts and permissions found in it.
     private fun getTargetElement(element: JsonElement): JsonElement {
         // Arrays, primitives, JSON null and objects without "data" reach the delegate unchanged.
@@ -67,11 +86,20 @@
             && targetElement.asJsonObject.has("chat_badge")
         ) {
             // Badge handling runs only when "data" is an object holding both badge keys; their
-            // values are read with asInt.
+            // values are read with asInt. A count that asInt rejects fails the parse here, before
+            // postBadgeCountEvent runs.
             postBadgeCountEvent(
                 targetElement = targetElement,
-                appBadgeCount = targetElement.asJsonObject.get("app_badge").asInt,
-                chatBadgeCount = targetElement.asJsonObject.get("chat_badge").asInt,
+                appBadgeCount = readValue(
+                    value = targetElement.asJsonObject.get("app_badge"),
+                    path = "data.app_badge",
+                    expected = "an integer",
+                ) { it.asInt },
+                chatBadgeCount = readValue(
+                    value = targetElement.asJsonObject.get("chat_badge"),
+                    path = "data.chat_badge",
+                    expected = "an integer",
+                ) { it.asInt },
             )
         }
 
@@ -84,10 +112,15 @@
         if (dataObject.has("permissions")) {
             permissions = dataObject.get("permissions")
             // "permissions" is read with asJsonArray and each entry with asString, so ["a","b"]
-            // posts a PermissionEvent carrying [a, b].
+            // posts a PermissionEvent carrying [a, b]. If any of it cannot be read, the parse
+            // fails and no PermissionEvent is posted.
+            val permissionArray =
+                readValue(permissions, "data.permissions", "an array") { it.asJsonArray }
             var permissionList = ArrayList<String>()
-            for (jsonElement in permissions.asJsonArray) {
-                permissionList.add(jsonElement.asString)
+            for ((index, jsonElement) in permissionArray.withIndex()) {
+                permissionList.add(
+                    readValue(jsonElement, "data.permissions[$index]", "a string") { it.asString }
+                )
             }
             EventBus.getDefault().post(PermissionEvent(permissions = permissionList))
         }
